Every hangup the user makes is reported the same way: the event gives the reason as initiative and says nothing about how the user got there. A tap on the hangup button, a press of the back key and a confirmed dialog cannot be told apart, so accidental exits are hard to study. Code that sets up the hangup should be able to state which of these three controls was used, and the hangup event should then carry it. Where nothing is stated, the event must stay exactly as it is today. The reason and the way the call ends must not change.

The hangup runnable takes one thing, the fragment, and everything it reports is derived from that. When it builds the hangup event it puts the reason as the fixed text initiative, and just before ending the call it puts the same text into the call extras under error_reason. That value is correct for what this class does, because the user chose to leave. It is also all the event says about the choice, so the control that led to it is lost.

The control cannot be worked out inside run. By then the runnable holds only a fragment, and whether a button, the back key or a dialog led there is known to whoever built the runnable. I know that BaseVideoChatFragment creates it with itself as the only argument, and that DismissAndCallbackListener accepts one along with an AlertDialog, so at least one path very likely goes through a dialog. The information therefore has to come in at construction.

The obvious shortcut is to let callers replace the reason text. I don't want that. Initiative separates a user's own hangup from other endings, and whatever reads the event or the extras probably filters on it. Swapping it for something like back_key would quietly remove those calls from existing counts. A separate event parameter, hangup_trigger, leaves the reason alone and adds the finer detail beside it.

For the type of the value I prefer a small enum over a free string. With strings, one caller would write back and another back_key, and the report would split into groups that mean the same thing. The enum has three constants, for the hangup button, the back key and the confirm dialog, each with an explicit report name. I keep that name apart from the constant's own name so that renaming a constant later does not alter what is reported.

The existing constructor has to keep working, since the fragment calls it with one argument. It will delegate to a new two-argument constructor and pass null for the trigger, and null means that the control was not stated. In that case I leave the parameter out altogether instead of sending an empty string or unknown. An event from a caller that says nothing should look just as it does now, and a placeholder would add a key to every such event without telling anyone anything.

Two inputs show the difference. A runnable built with only the fragment puts reason as initiative today and has no trigger parameter; afterwards it does precisely the same. A runnable built with the fragment and the back key constant is not possible today, so a back key exit can only report initiative. Afterwards that event has reason initiative plus hangup_trigger back_key. In both cases error_reason in the extras is still initiative and endCall is still called with true, after the event has been reported.

I considered writing the trigger into the call extras as well, next to error_reason. Those extras belong to the call itself, and I would have to check who reads them before adding a key there. The need is only about the hangup event, so the extras stay untouched. The comment at the top of the source does need a further sentence, because it describes what the event collects and should say when the new parameter appears and when it doesn't.

A test should pin four things: the one-argument form yields an event without hangup_trigger; passing null explicitly behaves the same; each of the three constants yields its own report name; and reason and error_reason remain initiative whichever trigger is given. Nothing new appears in the reports until a caller starts naming its control, so the places that build the runnable are a natural follow-up. Until then this is purely an available option, which also makes it safe to bring in on its own.

@@ -1,7 +1,8 @@
 /*
  * Ends a video chat at the user's own request. It collects call details from the fragment, reports
  * them as a hangup event, records the end reason in the call extras and then ends the call. All
- * fields are read before endCall runs.
+ * fields are read before endCall runs. A caller may also state which control the user hung up
+ * with. The event then carries it as hangup_trigger, and otherwise it has no such parameter.
  */
 package app.videocall;
 
@@ -15,8 +16,20 @@
 public final class HangupEventRunnable implements Runnable {
     public final BaseVideoChatFragment fragment;
 
+    // Null when the caller did not state which control was used.
+    private final Trigger trigger;
+
     public HangupEventRunnable(BaseVideoChatFragment videoFragment) {
+        this(videoFragment, null);
+    }
+
+    /*
+     * The trigger is the control the user hung up with. It is only reported with the hangup event
+     * and does not change how the call ends.
+     */
+    public HangupEventRunnable(BaseVideoChatFragment videoFragment, Trigger trigger) {
         this.fragment = videoFragment;
+        this.trigger = trigger;
     }
 
     @Override
@@ -39,6 +52,10 @@
         params.put("target_jid", jid);
         params.put("is_goddess", UIHelper.isAnchor(jid));
         params.put("reason", "initiative");
+        // The reason is the same for every trigger, as each of them is the user's own choice.
+        if (trigger != null) {
+            params.put("hangup_trigger", trigger.reportName);
+        }
         params.put("friend_state", UIHelper.isFriend(jid) ? "friend" : "noFriend");
         // Friend type is filled only for friends, as goddess when the jid is an anchor and user
         // otherwise. Non-friends get an empty string.
@@ -65,4 +82,20 @@
         baseVideoChatFragment.callExtras.put("error_reason", "initiative");
         baseVideoChatFragment.endCall(true);
     }
+
+    /*
+     * The controls a user can end a video chat with. The hangup event carries the report name, so
+     * that name stays as it is even if a constant is renamed.
+     */
+    public enum Trigger {
+        HANGUP_BUTTON("hangup_button"),
+        BACK_KEY("back_key"),
+        CONFIRM_DIALOG("confirm_dialog");
+
+        private final String reportName;
+
+        Trigger(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 }
